Photos and videos saved to the system album are registered with details that do not describe the file. Every photo is recorded as JPEG with its full path as the title and no dimensions, every video is recorded as MP4, and a video whose metadata cannot be read gets a duration of 0 and a resolution of "0x0". Album entries should carry the file's real type, a photo's file name as title and its pixel size, and should leave unknown values unset. Existing calls must keep working, and the album must still be told to rescan, because gallery and sharing apps rely on these entries.

Both album methods do the same two things: they insert a row into MediaStore and then send a scanner broadcast for the same file. The weakness is in what the row says. For a photo the MIME type is the literal "image/jpeg", whatever the file is, and the title is the whole path. For a video the type is the literal "video/mp4", and the duration and resolution are written even when they are zero.

This matters because the row is what other apps query. A gallery that filters on type, or a share sheet that picks targets by type, takes the column at its word. The scanner broadcast probably corrects some of this later on some devices, but I do not want to depend on that: the row is readable from the moment of the insert, and how far a rescan rewrites an existing row is up to the platform version.

Take a screenshot saved as /sdcard/Pictures/shot.png, 1080 by 2340. Under the present lines its row has the title "/sdcard/Pictures/shot.png", the type "image/jpeg" and no width or height at all. Under the new lines the title comes from FileUtil.getFileName, the same call the video method already uses for its own title, the type is "image/png", and WIDTH and HEIGHT hold 1080 and 2340.

For photos I read the type from the content rather than from the name. BitmapFactory with inJustDecodeBounds set parses the image header and fills in outMimeType, outWidth and outHeight without allocating pixels. One cheap read therefore answers both the type question and the size question. It also gets the case right where PNG data sits in a file named with a jpg ending, which a lookup by name would get wrong.

The header read can fail, for instance on a format the device cannot decode. decodeFile then returns null rather than throwing, outMimeType stays null and the dimensions are not positive. In that case I take the type from the extension, and if that is no help either, I fall back to "image/jpeg", which is what the row says today. The dimensions are put only when both are positive, so a failed read never stores a -1.

For videos I settle for the extension. The method that takes width, height and duration exists for callers who already know the metadata, and opening the file with a retriever there just to learn the type would undo that advantage. On the overload that takes only a path it would also mean a second open, since parseVideoInfo has already been through the file. The extension is a weaker source than the content, but it is a clear improvement on a constant.

The lookup goes through MimeTypeMap.getSingleton(). I cut the extension myself from the last dot of the file name instead of using getFileExtensionFromUrl, because that helper is meant for URLs and gives an empty result for names with characters it does not expect, such as spaces or Chinese text. Taking the name through File.getName first keeps a dot in a directory name from being mistaken for the start of an extension. Lower-casing uses Locale.US so that "AVI" does not turn into something unmatchable under a Turkish locale.

The result of the lookup has to belong to the collection the row goes into. Some endings are ambiguous, and a map may answer with a text or audio type for one that is being saved as a video. Newer media providers can reject a row whose type does not fit the collection, so the helper accepts only a type with the expected prefix, "image/" or "video/", and otherwise returns the fallback. A file called clip.ts thus gets either a video type or "video/mp4", never a text type.

The zeros are the other half of the video problem. When parsing fails, the path overload goes on and the row ends up with DURATION 0 and RESOLUTION "0x0". That reads as a fact about the video, when it really means that nothing is known. Leaving the column out is the honest way to say so, and it gives a scanner a gap to fill rather than a value to overrule. The checks are for values greater than zero, so a negative number from a bad parse is left out as well.

In values: a file clip.mov whose metadata cannot be read gives the type "video/mp4", duration 0 and "0x0" under the present lines. Under the new lines it probably gives "video/quicktime", provided the platform map knows the ending, with neither duration nor resolution in the row. A readable clip.mp4 with 1920, 1080 and 5000 gives "video/mp4", 5000 and "1920x1080" both before and after.

I consider refusing to insert the row at all when parsing fails, and decide against it. The file has been saved, the user expects to find it in the album, and a codec the retriever cannot handle does not prove that the file is broken. I also leave width and height columns for videos alone: rotation raises the question of which side counts as the width, and that is a separate decision from the one made here.

Since both methods end in the same insert and broadcast, I move that tail into one private method that takes the collection, the values and the path. The order stays as it is, insert first and broadcast second, and nothing is caught that is not caught today, so a provider exception still reaches the caller. The signatures of the public methods do not move, which matters because BitmapUtil and PhotoSaveHelper call the path variants directly.

A few comments become false along the way and have to follow. The one in the path overload says that zeros are inserted after a failed parse, the one in the photo method explains the full-path title and the fixed type, and the one above the ContentValues speaks of five values, which is now an upper bound. The class header gains a mention that the row describes the actual file. The extra cost at run time is one header read per photo on the calling thread, small next to having just written the image.

Tests should pin the values handed to the resolver: a PNG yields "image/png", the file name as title and its real size; PNG data under a jpg name still yields "image/png"; an undecodable file with an unknown ending yields "image/jpeg" and no size. For videos, an upper-case ending such as CLIP.3GP should resolve like the lower-case one, an ending that maps to a non-video type should give "video/mp4", and zero metadata should leave both columns absent. In every case exactly one insert is followed by exactly one broadcast for the same file.

@@ -3,14 +3,15 @@
  * by preparing a throwaway MediaRecorder; from API 23 on they skip the probe and report true.
  * Video metadata is read with MediaMetadataRetriever into the Parcelable MediaInfo, which the
  * album-notify methods consume. Requesting and abandoning audio focus both use one shared static
- * listener. New photos and videos are inserted into MediaStore and then announced with a
- * media-scanner broadcast.
+ * listener. New photos and videos are inserted into MediaStore, described by the type and sizes
+ * of the actual file as far as they are known, and then announced with a media-scanner broadcast.
  */
 package com.syrabex.libbase.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.syrabex.libbase.base.application.BaseApplication;
@@ -28,6 +30,7 @@
 import com.syrabex.libbase.utils.logger.L;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaUtil {
 
@@ -332,54 +335,94 @@
      * 通知相册有新图片插入
      */
     public static void notifySystemAlbumPhoto(Context context, String imageFilePath) {
+        // Reads only the image header: type and dimensions, no pixels. If the file cannot be
+        // decoded, outMimeType stays null and the dimensions are not positive.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, options);
+
+        // The content decides the type; the extension is only asked when the content says nothing.
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getMimeTypeByExtension(imageFilePath, "image/", "image/jpeg");
+        }
+
         ContentValues values = new ContentValues();
-        // The title is the full path, whereas the video variant uses only the file name; the MIME
-        // type is always image/jpeg, whatever the file.
-        String imageName = imageFilePath;
-        values.put(MediaStore.Images.Media.TITLE, imageName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, FileUtil.getFileName(imageFilePath));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, imageFilePath);
-        // The row is inserted first and then the scanner broadcast is sent for the same file.
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+        insertIntoAlbum(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, imageFilePath);
+    }
+
+    /**
+     * 通知相册有新视频插入
+     */
+    public static void notifySystemAlbumVideo(Context context, String videoPath) {
+        // Metadata is parsed first; if parsing fails, the row is still inserted, but without the
+        // duration and resolution that could not be read.
+        MediaInfo mediaInfo = parseVideoInfo(videoPath);
+        notifySystemAlbumVideo(context, mediaInfo);
+    }
+
+    /**
+     * 通知相册有新视频插入
+     */
+    public static void notifySystemAlbumVideo(Context context, MediaInfo mediaInfo) {
+        notifySystemAlbumVideo(context, mediaInfo.path, mediaInfo.width, mediaInfo.height, mediaInfo.duration);
+    }
+
+    /**
+     * 通知相册有新视频插入
+     */
+    public static void notifySystemAlbumVideo(Context context, String videoPath, int width, int height, long duration) {
+        // Sized for the at most five values put below. Resolution is written as width x height,
+        // e.g. 1920 and 1080 give "1920x1080".
+        ContentValues values = new ContentValues(5);
+        values.put(MediaStore.Video.Media.TITLE, FileUtil.getFileName(videoPath));
+        values.put(MediaStore.Video.Media.MIME_TYPE, getMimeTypeByExtension(videoPath, "video/", "video/mp4"));
+        values.put(MediaStore.Video.Media.DATA, videoPath);
+        // Values that are not positive are unknown, so their columns are left unset.
+        if (duration > 0) {
+            values.put(MediaStore.Video.Media.DURATION, duration);
+        }
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+        }
+        insertIntoAlbum(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, videoPath);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the file name. Only a type that starts with
+     * typePrefix is accepted, so that the row fits its collection; otherwise defaultType is
+     * returned.
+     */
+    private static String getMimeTypeByExtension(String filePath, String typePrefix, String defaultType) {
+        // Only the name is searched, so a dot in a directory name is not taken for an extension.
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return defaultType;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith(typePrefix)) {
+            return mimeType;
+        }
+        return defaultType;
+    }
+
+    /**
+     * Inserts the row first and then sends the scanner broadcast for the same file.
+     */
+    private static void insertIntoAlbum(Context context, Uri collectionUri, ContentValues values, String filePath) {
+        context.getContentResolver().insert(collectionUri, values);
         // 通知相册更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(imageFilePath)));
+                Uri.fromFile(new File(filePath)));
         context.sendBroadcast(intent);
     }
-
-    /**
-     * 通知相册有新视频插入
-     */
-    public static void notifySystemAlbumVideo(Context context, String videoPath) {
-        // Metadata is parsed first; if parsing fails, zeros are inserted, e.g. resolution "0x0"
-        // and duration 0.
-        MediaInfo mediaInfo = parseVideoInfo(videoPath);
-        notifySystemAlbumVideo(context, mediaInfo);
-    }
-
-    /**
-     * 通知相册有新视频插入
-     */
-    public static void notifySystemAlbumVideo(Context context, MediaInfo mediaInfo) {
-        notifySystemAlbumVideo(context, mediaInfo.path, mediaInfo.width, mediaInfo.height, mediaInfo.duration);
-    }
-
-    /**
-     * 通知相册有新视频插入
-     */
-    public static void notifySystemAlbumVideo(Context context, String videoPath, int width, int height, long duration) {
-        // Sized for the five values put below. Resolution is written as width x height, e.g. 1920
-        // and 1080 give "1920x1080".
-        ContentValues values = new ContentValues(5);
-        values.put(MediaStore.Video.Media.TITLE, FileUtil.getFileName(videoPath));
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATA, videoPath);
-        values.put(MediaStore.Video.Media.DURATION, duration);
-        values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // 通知相册更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(videoPath)));
-        context.sendBroadcast(intent);
-    }
 }
